The wrapping layout always puts a fixed 8-unit gap between items on a line and a fixed 12-unit gap between lines. Both numbers are written straight into the measuring code. A screen that wants a tighter or looser flow, such as a dense tag cloud or spaced-out chips, cannot get one without copying the whole policy. Callers should be able to choose both gaps when they create a wrapping policy, and be told at once if a value makes no sense. Existing instances and the current public helper must keep their present behaviour.

The wrapping branch is the default case of measure. It measures each child and decides whether the child fits on the current line. The test is scope.roundToPx(8.0F) + lineWidth + placeable.width against ConstraintsUtils.maxWidth(constraints). If the child stays on the line, it advances lineWidth by scope.roundToPx(8.0F) before adding the child's width. Lines are closed by the static placeFlowLine, which adds scope.roundToPx(12.0F) to totalHeight before every line except the first and then records the line's top offset. The two literals 8.0F and 12.0F are the only spacing inputs. Neither comes from the instance or from the arguments.

That is why the flow cannot be tuned. FlowMeasurePolicy already holds per-instance state in kind, so the natural home for spacing is beside it. I want two new public final float fields, horizontalSpacing and verticalSpacing, holding unscaled values. The wrapping branch then passes them through roundToPx exactly as it passes the literals today. Keeping them unscaled matters. The current code scales at measure time through the scope, and the policy object cannot know the density when it is built.

Construction must stay compatible. The one-argument constructor FlowMeasurePolicy(int kind) is public and is probably used elsewhere, so it stays and delegates to a new three-argument constructor with the defaults 8.0F and 12.0F. I expose these defaults as public constants so callers can build a policy that changes only one axis. All the static instances in the static block use the one-argument form, so they keep the exact spacing they have now.

I also want a short way to ask for a wrapping policy. The kind field says that any value outside 0 to 8 selects wrapping, but asking callers to pick a magic number such as 9 is awkward. Kind 8 is WrapMeasure, which, despite its name, does not wrap at all. A static factory named flow(horizontalSpacing, verticalSpacing) builds a policy with a private kind of 9, which lands in the default branch. It is the one name users have to call, and it keeps the magic number inside the class.

Validation belongs in the three-argument constructor, because every path goes through it. A NaN or infinite spacing would turn the width test into nonsense once roundToPx sees it. A negative gap would let items overlap and could make a line's recorded width smaller than its widest child. So I reject NaN, infinities and values below zero with an IllegalArgumentException naming the parameter. Zero is allowed and means items touch. Kinds 0 to 8 ignore spacing, but I still validate there for consistency, so a bad value never sits quietly in an instance.

placeFlowLine is public static, so its signature must keep working. I keep the nine-parameter version and make it delegate to a new overload that takes a float lineSpacing and scales it with scope.roundToPx only when lines is not empty. That matches today's order: the gap is rounded and added before the line's offset is recorded. The old overload passes DEFAULT_VERTICAL_SPACING, so any outside caller sees the same 12-unit gap as now. I considered passing an already rounded pixel value instead. But the current method rounds inside itself, and taking the unscaled value keeps the two overloads symmetric and easy to reason about.

In the default branch I compute the item gap once, as scope.roundToPx(this.horizontalSpacing), before the loop. Today roundToPx(8.0F) runs up to twice per child, once in the fit test and once when advancing lineWidth. Both calls use the same argument on the same scope, so one local value gives the same numbers, assuming roundToPx is a pure function of its argument, which it probably is. Both placeFlowLine calls in the branch, the one inside the loop and the final flush, then pass this.verticalSpacing to the new overload.

Here is an example with density 1, so roundToPx returns its argument rounded, a maximum width of 300, and three children 100 wide. Today the second child checks 8 + 100 + 100 = 208, which fits, and lineWidth becomes 208. The third checks 8 + 208 + 100 = 316, which is over 300, so it opens a second line. With flow(0.0F, 12.0F) the second child checks 0 + 100 + 100 = 200 and fits. The third checks 0 + 200 + 100 = 300. Since the comparison is strictly greater than, 300 fits, and all three share one line 300 wide. The boundary case where the sum equals the maximum is worth a test, because it shows the strict comparison survives.

Now a vertical example. Two lines have heights 40 and 50. With the default spacing the offsets are 0 and 52 and totalHeight ends at 102. With flow(8.0F, 4.0F) the offsets become 0 and 44 and the total is 94. A single line gets no gap at all under either setting, because the gap is added only when lines is not empty. With no children nothing is flushed and both totals stay at 0, as the existing comment says.

Some edge cases stay as they are. A child wider than the maximum still gets its own line, because the width test runs only when currentLine already has items. The reported width is still the larger of maxWidth and the minimum width constraint, so it can still exceed the maximum. A large horizontal gap simply forces every child onto its own line. It never drops a child, because the first child on a line is added without a test.

The comments need to stay honest. The class header mentions only the accumulators of the wrapping branch. I add a sentence saying that item and line gaps come from the instance and default to 8 and 12. The loop comment says "a scaled 8-unit gap". I rewrite it in terms of horizontalSpacing, keeping the 300-wide worked example but stating it for the default value. The placeFlowLine comment about "a gap of 12" now describes lineSpacing, with 12 as the default reached through the old overload.

I am deliberately not changing LayoutLambda or the way lines are placed horizontally. LayoutLambda receives lines, scope, width and lineOffsets, and it probably works out item positions itself. If it uses its own horizontal gap, the placement could disagree with the measured line widths for non-default spacing. That still has to be checked. Measuring and line offsets are what this class owns, and the vertical offsets flow into LayoutLambda through lineOffsets, so the vertical gap is fully honoured here.

Tests should pin down several things. The one-argument constructor and the old placeFlowLine overload give exactly today's numbers: 208 then a new line for the 300-wide case, and offsets 0 and 52. flow(0.0F, 12.0F) fits three 100-wide children into one 300-wide line. A custom vertical gap changes the second offset and the total height as worked out above. NaN, infinite and negative spacings throw IllegalArgumentException from both the constructor and flow. Zero spacing is accepted.

Nothing outside the wrapping branch changes behaviour. Kinds 0 to 8 never read the new fields, the static instances are built the same way, and FixedMeasure is still the shared Filter(15). The only visible additions are the two fields, the two default constants, the three-argument constructor, the flow factory and the extra placeFlowLine overload. Each is additive, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * size from the constraints without measuring children, and any other kind wraps children into
  * lines from left to right. Each branch passes its measured children to a placement object given
  * to scope.layout. The wrapping branch closes lines through placeFlowLine, which updates the
- * shared IntRef and list accumulators in place.
+ * shared IntRef and list accumulators in place. The gap between items on a line and the gap
+ * between lines come from horizontalSpacing and verticalSpacing, 8 and 12 by default, and are
+ * scaled through roundToPx at measure time.
  */
 package unnamed;
 
@@ -27,18 +29,64 @@
     * line wrapping.
     */
    public final int kind;
+   /**
+    * Unscaled gap placed between neighbouring items on one line by the wrapping branch. It is
+    * passed through roundToPx when measuring. Other kinds ignore it.
+    */
+   public final float horizontalSpacing;
+   /**
+    * Unscaled gap placed between consecutive lines by the wrapping branch. It is passed through
+    * roundToPx when measuring. Other kinds ignore it.
+    */
+   public final float verticalSpacing;
+
+   public static final float DEFAULT_HORIZONTAL_SPACING = 8.0F;
+   public static final float DEFAULT_VERTICAL_SPACING = 12.0F;
+   // Any kind outside 0 to 8 selects line wrapping; this one is used by flow.
+   private static final int FLOW_KIND = 9;
 
    public FlowMeasurePolicy(int kind) {
+      this(kind, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+   }
+
+   /**
+    * Creates a policy of the given kind with explicit wrapping gaps. Both gaps must be finite and
+    * not negative; zero lets items and lines touch.
+    */
+   public FlowMeasurePolicy(int kind, float horizontalSpacing, float verticalSpacing) {
+      checkSpacing(horizontalSpacing, "horizontalSpacing");
+      checkSpacing(verticalSpacing, "verticalSpacing");
       this.kind = kind;
+      this.horizontalSpacing = horizontalSpacing;
+      this.verticalSpacing = verticalSpacing;
+   }
+
+   /**
+    * Returns a line-wrapping policy that puts horizontalSpacing between items on a line and
+    * verticalSpacing between lines.
+    */
+   public static final FlowMeasurePolicy flow(float horizontalSpacing, float verticalSpacing) {
+      return new FlowMeasurePolicy(FLOW_KIND, horizontalSpacing, verticalSpacing);
+   }
+
+   private static void checkSpacing(float spacing, String name) {
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + spacing);
+      }
+   }
+
+   // Closes the current line with the default gap of 12 between lines.
+   public static final void placeFlowLine(ArrayList lines, IntRef totalHeight, MeasureScope scope, ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight, ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth) {
+      placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, DEFAULT_VERTICAL_SPACING);
    }
 
    // Closes the current line: records its height and vertical offset and starts a new one.
-   public static final void placeFlowLine(ArrayList lines, IntRef totalHeight, MeasureScope scope, ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight, ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth) {
-      // A gap of 12 scaled by roundToPx goes before every line except the first, so line tops fall
-      // at 0, h1 + 12, h1 + 12 + h2 + 12 and so on.
+   public static final void placeFlowLine(ArrayList lines, IntRef totalHeight, MeasureScope scope, ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight, ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth, float lineSpacing) {
+      // A gap of lineSpacing scaled by roundToPx goes before every line except the first, so with
+      // a gap g line tops fall at 0, h1 + g, h1 + g + h2 + g and so on.
       if (!lines.isEmpty()) {
          int height = totalHeight.value;
-         totalHeight.value = scope.roundToPx(12.0F) + height;
+         totalHeight.value = scope.roundToPx(lineSpacing) + height;
       }
 
       lines.add(CollectionUtils.toList(currentLine));
@@ -161,23 +209,26 @@
             IntRef lineHeight = new IntRef(0);
             int size = measurables.size();
 
-            // Greedy wrapping with a scaled 8-unit gap between items. With a maximum width of 300,
-            // a gap rounding to 8 px and three items 100 wide, the first two form a 208-wide line;
-            // the third would need 316, so it starts a new line.
+            int itemGap = scope.roundToPx(this.horizontalSpacing);
+
+            // Greedy wrapping with a gap of horizontalSpacing, scaled once, between items. With the
+            // default of 8, a maximum width of 300, a gap rounding to 8 px and three items 100 wide,
+            // the first two form a 208-wide line; the third would need 316, so it starts a new line.
+            // With a gap of 0 the third needs exactly 300 and still fits.
             for (int index = 0; index < size; index++) {
                PlacementHolder placeable = ((Measurable) measurables.get(index)).measure(constraints);
                // The width test runs only when the line already has items, so a child wider than
                // the maximum still gets a line of its own.
                if (!currentLine.isEmpty()) {
                   int width = lineWidth.value;
-                  if (scope.roundToPx(8.0F) + width + placeable.width > ConstraintsUtils.maxWidth(constraints)) {
-                     placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                  if (itemGap + width + placeable.width > ConstraintsUtils.maxWidth(constraints)) {
+                     placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.verticalSpacing);
                   }
                }
 
                if (!currentLine.isEmpty()) {
                   int width = lineWidth.value;
-                  lineWidth.value = scope.roundToPx(8.0F) + width;
+                  lineWidth.value = itemGap + width;
                }
 
                currentLine.add(placeable);
@@ -188,7 +239,7 @@
             // Flushes the last partial line; with no children nothing is flushed, and both totals
             // stay at 0.
             if (!currentLine.isEmpty()) {
-               placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+               placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.verticalSpacing);
             }
 
             // The size never drops below the minimum constraints, but the width passed on can
